When the pull stream cannot be played, the admin live screen restarts it after every error, forever. Each failure shows "视频播放失败，请重试", although the screen is already retrying by itself, and the loading state from the first start never ends. Automatic recovery should stop after three retries in a row without playback starting, or at once if there is nothing to restart. Only then should loading end and the message appear, once. While a retry is running, the screen should show loading instead. Playback that starts, or a fresh start of the player, should get the full three retries again.

onPlayError does the same two things for every error. It shows the toast "视频播放失败，请重试", and if liveInfo yields a pull URL it calls startPlay with that URL on the player. Nothing records how often this has happened, so a stream that is offline or has a bad URL goes round the loop of error, toast and restart for as long as the screen is open.

Loading makes this worse. startPlayer calls page.showLoading() just before switchUrl(url), and onPlayStart calls page.dismissLoading(). The error path touches neither. If playback never starts, the admin sees a permanent loading state with a toast on top for each failure. If liveInfo has no pull URL at the moment of the error, no restart happens at all, yet loading still stays up because nothing ends it.

The wording of the toast matters too. It asks the user to try again, but at that moment the presenter is already trying again. The message only fits once automatic recovery has stopped, so I move it there and leave the text as it is. Something still has to tell the admin that a retry is running, and loading already does that for the first start, so I use it for retries as well.

The state I need is small. retryCount holds the restarts since playback last started, retriesEnded records that the presenter has given up, and awaitingPlayback records that loading is up for a start that has not succeeded yet. I keep retriesEnded separate from the count because giving up can also happen with a count of 0, when there is no URL or no player to restart. The limit is a private constant, MAX_PLAY_RETRIES, set to 3. That covers a short network drop without hammering a dead stream.

Take a stream that never starts and reports five errors. Today that gives five toasts and, with a URL present, five startPlay calls, and loading is still showing at the end. With the new logic the first three errors raise retryCount to 1, 2 and 3 and call startPlay each time without a toast. The fourth error finds retryCount at 3, so loading is dismissed and the toast appears once. The fifth error finds retriesEnded set and returns immediately.

Now take a stream that plays and then drops once. Today the admin gets the toast, and the restart runs without any loading state because onPlayStart dismissed it earlier. With the change, awaitingPlayback is false when the error arrives, so loading is shown, retryCount becomes 1 and startPlay runs. When playback resumes, onPlayStart sets the count back to 0 and dismisses loading, so a later drop again has three retries available.

awaitingPlayback exists so that loading is not requested again on the second and third retry. I don't know whether showLoading copes with being called while it is already showing, and the flag means the retry path does not depend on that. startPlayer keeps its unconditional showLoading call and only sets the flag next to it. onPlayStart likewise keeps its unconditional dismissLoading call, so a start that succeeds always ends loading exactly as it does now.

I considered spacing the retries out with a delay. That would need a scheduled callback, and the callback would have to be cancelled when the page goes away. The fragment drives this presenter through onInit and closeLive, and I would still have to check which teardown path is certain to run when the screen is left in some other way. A plain limit removes the endless loop without that risk. If three immediate retries turn out to be used up too quickly, a delay can be added later on top of the same count.

The order of operations in onPlayError is deliberate. retryCount goes up before startPlay is called, so a player that reports the failure synchronously from inside startPlay still reaches the limit instead of recursing without end. In startPlayer the reset comes before switchUrl for the same reason: an error raised during the switch must count against the new start and not be wiped afterwards. The fields are not synchronised, because the listener callbacks probably arrive on the main thread, given that they already drive the page and toasts directly.

One case stays open by design. A stream that really starts and then fails, over and over, gets three new retries after each start and can therefore continue indefinitely. I accept that, because each round delivers some playback and the limit is meant for failures in a row. An onPlayStart that arrives after the presenter has given up also clears retriesEnded, which is right, since the stream is evidently working again. The class comment says that errors cause a retry of the pull URL, so it has to mention the limit now.

A test with a fake player and page should pin down the sequence of four errors after a start: three startPlay calls, one toast, one dismissLoading, and nothing further on a fifth error. It should also check that an onPlayStart between errors restores the full three retries, that loading is requested once when a running stream drops and fails several times, and that an error with no pull URL ends loading and shows the toast without calling startPlay. Finally, starting the player again after the presenter has given up should allow three retries once more.

@@ -3,7 +3,8 @@
  * onInit runs the base setup. Within that setup, startPlayer binds the player to the page's video
  * view and switches to the pull URL, and the group result reaches onLoginInfoReady, which starts
  * the chat room. The presenter also serves as the player's listener: it dismisses loading when
- * playback starts and retries the pull URL on errors.
+ * playback starts and retries the pull URL on errors. After MAX_PLAY_RETRIES retries in a row
+ * without playback it gives up, ends loading and tells the user.
  */
 package app.live.anchor.presenter.admin
 
@@ -34,6 +35,15 @@
     override val page: LiveRoomAdminFragment
         get() = adminPage
 
+    // Restarts made by onPlayError since playback last started or startPlayer last ran.
+    private var retryCount = 0
+
+    // True once onPlayError has given up; later errors are ignored until the next start.
+    private var retriesEnded = false
+
+    // True while loading is shown for a start or retry that has not led to playback yet.
+    private var awaitingPlayback = false
+
     override fun onLoginInfoReady(loginInfo: ParamHolder) {
         // Both roomId and playUrl (which holds the userSig) must be present, which is what makes
         // the later non-null assertions hold.
@@ -59,11 +69,41 @@
     }
 
     override fun onPlayError(code: Int, message: String?) {
-        // Restarts the same pull URL on every error, with no retry limit.
+        // The user has already been told about the failure, so further errors add nothing.
+        if (retriesEnded) {
+            return
+        }
+        val url = liveInfo?.obtainPullUrl()
+        val pullPlayer = player
+        if (url == null || pullPlayer == null || retryCount >= MAX_PLAY_RETRIES) {
+            stopRetrying()
+            return
+        }
+        // Counted before the restart, so an error raised inside startPlay sees the new count.
+        retryCount++
+        if (!awaitingPlayback) {
+            awaitingPlayback = true
+            page.showLoading()
+        }
+        pullPlayer.startPlay(url)
+    }
+
+    /**
+     * Gives up on the current stream: ends loading and asks the user to try again.
+     */
+    private fun stopRetrying() {
+        retriesEnded = true
+        awaitingPlayback = false
+        page.dismissLoading()
         ToastUtil.showToastText("视频播放失败，请重试")
-        liveInfo?.obtainPullUrl()?.let {
-            player?.startPlay(it)
-        }
+    }
+
+    /**
+     * Makes the full number of retries available again.
+     */
+    private fun resetRetries() {
+        retryCount = 0
+        retriesEnded = false
     }
 
     /**
@@ -74,7 +114,9 @@
     }
 
     override fun onPlayStart() {
-        // Ends the loading state that startPlayer shows before switching the URL.
+        resetRetries()
+        awaitingPlayback = false
+        // Ends the loading state shown by startPlayer or by a retry in onPlayError.
         page.dismissLoading()
     }
 
@@ -97,6 +139,9 @@
                     it.setVideoView(preview)
                 }
                 liveInfo?.obtainPullUrl()?.let { url ->
+                    // Reset before the switch, so an error raised by it counts for this start.
+                    resetRetries()
+                    awaitingPlayback = true
                     page.showLoading()
                     it.switchUrl(url)
                 }
@@ -104,4 +149,9 @@
         }
     }
 
+    private companion object {
+        // Retries in a row without playback before onPlayError gives up.
+        const val MAX_PLAY_RETRIES = 3
+    }
+
 }
